In the multi-select gallery grid, files can only be picked one tap at a time, so picking a run of neighbouring photos means hitting every select control in turn. Holding the select control on an unpicked cell should pick everything between the last cell picked in this grid and the held one, in that order. Files already picked stay as they are, and the selection limit still applies: picking stops there with the usual notice. When there is no earlier pick to start from, or the held cell is already picked, holding should keep doing what it does today.

The select control on each cell has only a click listener. One click adds one file to the shared selection or removes one, then sends MEDIA_CHANGED. There is no path that adds more than one file, so a run of eight photos takes eight separate touches on a small target. The grid already knows the order of its files, so the missing piece is a way to say "from there to here".

Take a limit of 9 and one pick at position 2, with the user holding the control at position 6. Under the present lines the control has no long-press handling, so releasing the finger is an ordinary click and only file 6 is added: two picks, 2 and 6. With the new behaviour the hold adds 3, 4, 5 and 6, and the selection reads 2, 3, 4, 5, 6. Holding at 2 after a pick at 6 walks the other way and gives 6, 5, 4, 3, 2.

A range needs a starting point, and the most natural one is the last file picked in this grid. I keep its position in a field, mLastPick, which starts at -1 and is set when a tap adds a file. The alternative is to take the last entry of the shared selection as the start, but that selection is shared beyond this grid, so its last entry can belong to a different folder and have no position here. A position recorded on this screen always refers to this grid's own files.

The recorded position can go stale: the user may tap that cell again to remove it, or clear the selection. I could reset the field in each of those places, but every future way of removing a file would have to remember to do the same. It is safer to ask, at the moment of the hold, whether the file at mLastPick is still in the selection. If it is not, there is no start and no range. That one check covers every kind of removal, including ones made on another screen.

What the long-press listener returns matters. On Android, returning false from it lets the release count as a normal click, and returning true consumes the press. So when there is no valid start, selectRange returns false and the hold toggles the cell just as it does now. The same goes for a cell that is already checked: the listener returns false before trying a range, so holding a picked cell still removes it. The only gesture whose meaning changes is holding an unpicked cell while an earlier pick from this grid is still selected.

The limit has to hold inside the loop, not just before it. The tap path refuses when the selection size is at or above getMultipleSelectNumber, and the range uses the same comparison before each addition. Suppose the limit is 9, there are 8 picks, the last of them at position 10, and the user holds position 14. File 11 is added and makes nine; at file 12 the size is 9, so the notice appears and the loop stops. Files 12 to 14 stay unpicked. I prefer this to refusing the whole range, because the user gets as many as fit and is told why it stopped.

Files already in the selection are skipped before the limit is tested. With a full selection, walking over picked files must not trigger the notice on their account; only a file that really needs a slot should. This order also bounds the work: each step either meets a file that is already picked, adds one, or stops. Even a hold at the far end of a large folder therefore looks at no more files than the limit plus one, which keeps the file reads on the main thread small.

Membership relies on contains with a freshly built MediaFile carrying the path, date, name and size. The range has to build exactly the same kind of entry, otherwise a file picked by a tap might not be recognised by a hold, or the reverse. So the construction moves into createScanFile, used both by the cell binding and by the range. The limit notice likewise moves into showLimitNotice, so both gestures show the same title, button and message. Its wording does not change.

The running byte total also has to follow. The tap path adds file.length() to the folder size right after adding the file, and the range does the same for each file it adds. There is no special case for an empty selection in the range, since the starting file has just been found in it; anything the first pick sets up has already been done by then.

After the walk, one MEDIA_CHANGED broadcast is enough, and it goes out only if something was added. A tap refused at the limit returns without broadcasting, and a hold that adds nothing behaves the same way. The cells should refresh through the same route as after a tap. mLastPick moves along with each added file, so a second hold continues from where the first one ended, even when the limit cut it short and some files were later removed.

I assume that the position given to onBindItemView is the index that getItemData expects; onItemClick already uses its position that way, so this is probably right, but it deserves a check. The grid is opened from GalleryActivity with an ordinary intent, and nothing about that changes: no new extra is needed and the field simply starts at -1.

Tests should pin down the forward and backward ranges with their order, a range crossing an already picked file without duplicating it, and the stop at the limit with the byte total matching the files actually added. They should also cover the quiet cases: a hold with no earlier pick, a hold after that pick has been removed, and a hold on a picked cell should each report the press as not consumed and leave the selection to the click that follows.

@@ -113,6 +113,11 @@
      * Uptimes of the last two title taps, oldest first, used by doubleClick.
      */
     private long[]         mHits = new long[2];
+    /**
+     * Position of the last file picked in this grid, or -1; a range pick starts from it. The file
+     * may have been removed from the selection since, so selectRange checks that first.
+     */
+    private int            mLastPick = -1;
 
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
@@ -237,7 +242,7 @@
     }
 
     @Override
-    public void onBindItemView(final Holder holder, int viewType, final MediaFile beanScan, int position) {
+    public void onBindItemView(final Holder holder, int viewType, final MediaFile beanScan, final int position) {
         // Each cell is forced to imgWH square; the same params are reused for the shadow below.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWH, imgWH);
         holder.image.setLayoutParams(params);
@@ -267,11 +272,7 @@
             // from the path and the file's current date, name and size.
             final MediaFolder folder = GalleryActivity.getImageFolder();
             final File file = new File(path);
-            final MediaFile scanFile = new MediaFile();
-            scanFile.setPath(path);
-            scanFile.setDate(file.lastModified());
-            scanFile.setName(file.getName());
-            scanFile.setSize(file.length());
+            final MediaFile scanFile = createScanFile(path);
             // Captured at bind time. After a toggle, the MEDIA_CHANGED broadcast rebinds the cell,
             // so the next click sees the new state.
             final boolean isChecked = folder.getDatas().contains(scanFile);
@@ -292,11 +293,7 @@
                         // Adding is refused once the count reaches the limit. Example: with a
                         // limit of 9 and 9 picks, a tenth tap shows the notice.
                         if (folder.getDatas().size() >= mConfig.getMultipleSelectNumber()) {
-                            InteractionDialog interactionDialog = new InteractionDialog(GalleryContentActivity.this);
-                            interactionDialog.setTitle(getString(R.string.tips));
-                            interactionDialog.setRightBtnText(getString(R.string.sure));
-                            interactionDialog.setMessageText(String.format(getString(R.string.only_selected_n_pic), "" + mConfig.getMultipleSelectNumber()));
-                            interactionDialog.show();
+                            showLimitNotice();
                             return;
                         } else {
                             // The first pick sets the selection's media type to this folder's
@@ -308,6 +305,7 @@
                             // The running byte total is kept in step with each add and remove; it
                             // is shown next to the original-image box.
                             folder.setSize(folder.getSize() + file.length());
+                            mLastPick = position;
                         }
                     } else {
                         folder.getDatas().remove(scanFile);
@@ -323,6 +321,15 @@
                 }
             });
 
+            // Holding an unpicked cell picks the whole range up to it. Returning false lets the
+            // release count as a normal click, so the cell is toggled as usual.
+            holder.selectClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return !isChecked && selectRange(position);
+                }
+            });
+
             holder.shadow.setLayoutParams(params);
             holder.select.setBackgroundResource(isChecked ? R.drawable.cb_gallery_img_select_checked : R.drawable.cb_gallery_img_select_normal);
             // The select control and badge show only in image folders, so video folders cannot be
@@ -339,6 +346,59 @@
         // Loads a 0.46-scale thumbnail first, then the full image. The error drawable comes from
         // the options set on the line above.
         ImageUtils.get().display(this, path).thumbnail(0.46f).apply(options).into(holder.image);
+    }
+
+    /**
+     * Builds the entry that stands for a file in the shared selection.
+     */
+    private MediaFile createScanFile(String path) {
+        File file = new File(path);
+        MediaFile scanFile = new MediaFile();
+        scanFile.setPath(path);
+        scanFile.setDate(file.lastModified());
+        scanFile.setName(file.getName());
+        scanFile.setSize(file.length());
+        return scanFile;
+    }
+
+    private void showLimitNotice() {
+        InteractionDialog interactionDialog = new InteractionDialog(this);
+        interactionDialog.setTitle(getString(R.string.tips));
+        interactionDialog.setRightBtnText(getString(R.string.sure));
+        interactionDialog.setMessageText(String.format(getString(R.string.only_selected_n_pic), "" + mConfig.getMultipleSelectNumber()));
+        interactionDialog.show();
+    }
+
+    /**
+     * Picks every unpicked file from the last pick up to position, in that order, and stops with
+     * a notice at the limit. Returns false if the last pick is no longer in the selection.
+     */
+    private boolean selectRange(int position) {
+        MediaFolder folder = GalleryActivity.getImageFolder();
+        if (mLastPick < 0 || !folder.getDatas().contains(createScanFile(getAdapter().getItemData(mLastPick).getPath()))) {
+            return false;
+        }
+        boolean changed = false;
+        int step = position > mLastPick ? 1 : -1;
+        for (int i = mLastPick + step; i != position + step; i += step) {
+            String path = getAdapter().getItemData(i).getPath();
+            MediaFile scanFile = createScanFile(path);
+            if (folder.getDatas().contains(scanFile)) {
+                continue;
+            }
+            if (folder.getDatas().size() >= mConfig.getMultipleSelectNumber()) {
+                showLimitNotice();
+                break;
+            }
+            folder.getDatas().add(scanFile);
+            folder.setSize(folder.getSize() + new File(path).length());
+            mLastPick = i;
+            changed = true;
+        }
+        if (changed) {
+            sendBroadcastMessage("futil.intent.action.MEDIA_CHANGED");
+        }
+        return true;
     }
 
     //点击事件
